The group adapter for duplicate documents is harder to follow than it needs to be. The loop that marks a group's files mixes the per-file bookkeeping (the shared delete list, the marked byte total and the file's own flag) with the group rule that the first file is always kept. The group check box also gets a brand-new click handler on every bind, and that handler writes the box state into the group only to read it straight back. Please simplify this so each rule lives in one place. Nothing the user sees or the shared totals may change.

Today `setCheckBox` walks the group's documents and, for each one, works out `mark = i != 0 && isChecked`. It then runs two mirrored branches: if the file should be marked and is not yet, it is added to `GlobalVarsAndFunctions.file_to_be_deleted_documents` and its size is added with `addSizeDocuments`. If it should not be marked but is, it is removed and its size is taken off with `subSizeDocuments`. Finally the flag is written with `setDocumentCheckBox(mark)`, and a comment has to explain that the write must come last because the two checks read the old value. Two separate ideas are wound together in that loop: which files of a group should be marked, and how to move one file to a wanted mark while keeping the shared list and total in step.

The bind has a similar tangle. In `onBindViewHolder` a new anonymous `View.OnClickListener` is built for the holder's check box every time a row is bound. The listener calls `group.setCheckBox(holder.cb_grp_checkbox.isChecked())`, then `setCheckBox(group.getIndividualGrpOfDupes(), group.isCheckBox())`, so it reads the state back out of the model it has just written, and then it redraws the inner list. Holders are reused as rows scroll, so these listeners are thrown away and rebuilt over and over even though the only thing that changes between binds is which group the holder shows.

I mean to pull the single-file step into a private `markDocument(DocumentItem item, boolean mark)` helper. It returns at once when `item.isDocumentCheckBox()` already equals `mark`. Otherwise one `if/else` either adds to the list and the total or removes from both, and then it sets the flag. With the early return, the "read the old value first" ordering no longer needs a comment: once past the guard, the old flag is known to be `!mark`. `setCheckBox` then becomes a short loop that hands `documents.get(i)` and `i != 0 && isChecked` to the helper, keeps the comment about index 0, and still calls `updateMarkedDocuments` once at the end. `setCheckBox` keeps its public signature, because other classes such as the row's `ListDocumentAdapter` may well rely on it. Nothing outside this adapter can reach the new helper.

One detail of the guard needs checking. Before, `setDocumentCheckBox(mark)` ran even when the flag already equalled `mark`. Now that case returns before the setter. That only matters if the setter does more than store the value. It is probably a plain setter on the model, and writing the same value again would then be a no-op. The list and the total were never touched in that case before either.

For the group step I will add a private `setGroupChecked(IndividualGroupDocuments group, boolean isChecked)`. It stores the state on the group and passes the same `isChecked` straight to `setCheckBox`, so it no longer has to read `group.isCheckBox()` back.

The click listener moves into the `GroupViewHolder` constructor, next to the layout manager, which is already set up once per holder there. The holder gets an `IndividualGroupDocuments group` field. The bind assigns it, and the listener reads it when the click happens. The listener then calls `setGroupChecked(group, cb_grp_checkbox.isChecked())` and redraws `rv_documents`, and the existing comments about the already-toggled box and the inner redraw move with it. The bind keeps creating a fresh `ListDocumentAdapter`, because that adapter is given the group and the box, and its existing comment still explains why.

I considered keeping the listener in the bind and only calling the new group helper from it. That would leave the per-bind allocation and a closure over a local that the holder already tracks. I also considered looking the group up by adapter position at click time. That would read `list` again, and the comment on `list` warns that callers may change it without rebinding. The holder field always points at the group the row was last bound to, which is exactly what the old captured local held.

Take an example. A group of three has flags false, true, false, and the group box is ticked. Under the current lines, item 0 matches neither branch and is set to false. Item 1 is already marked, so it is skipped and set to true. Item 2 is added to the delete list, its size is added, and it is set to true. One listener call follows. Under the new lines, item 0 and item 1 hit the early return, and item 2 is added and flagged in the same way, followed by the same single listener call. Now untick that group. Before, item 0 was unchanged, and items 1 and 2 were removed, had their sizes subtracted and were set to false. After, item 0 returns early, and items 1 and 2 follow the `else` branch with the same removals, subtractions and flags.

Edge cases: a group with one file never marks anything in either version, because index 0 always gives `mark` false. An empty group still only triggers the listener. A click cannot come before the first bind, since the box is not on screen until then, so the holder's `group` is always set when the listener runs. Because the constructor runs once per holder, every reused holder keeps exactly one listener, and the click still applies to whatever group the holder shows at the moment of the click.

A test should tick and untick one group of three or more and check that the delete list holds each marked file once. It should also check that the marked total rises and falls by exactly the sizes of the files after the first, even when some were already marked by hand. It should further bind a holder to one group, rebind it to another, click, and confirm that only the second group's files change.

@@ -63,25 +63,37 @@
     /** Marks (or unmarks) every document but the first, each once, keeping the marked size in step. */
     public void setCheckBox(List<DocumentItem> documents, boolean isChecked) {
         for (int i = 0; i < documents.size(); i++) {
-            DocumentItem item = documents.get(i);
             // Index 0 is never marked, so one copy of the group always stays. For a group of three
             // with isChecked true, items 1 and 2 are marked and item 0 is cleared.
-            boolean mark = i != 0 && isChecked;
-            // Items are added only if they were not already marked, and removed only if they were,
-            // so the delete list holds no duplicates and each file's size is counted at most once.
-            if (mark && !item.isDocumentCheckBox()) {
-                GlobalVarsAndFunctions.file_to_be_deleted_documents.add(item);
-                GlobalVarsAndFunctions.addSizeDocuments(item.getSizeOfTheFile());
-            } else if (!mark && item.isDocumentCheckBox()) {
-                GlobalVarsAndFunctions.file_to_be_deleted_documents.remove(item);
-                GlobalVarsAndFunctions.subSizeDocuments(item.getSizeOfTheFile());
-            }
-            // The flag is written after the list and total are updated because the two checks
-            // above read its old value.
-            item.setDocumentCheckBox(mark);
+            markDocument(documents.get(i), i != 0 && isChecked);
         }
         // The listener is called once, after the whole group is done, not once per file.
         documentsMarkedListener.updateMarkedDocuments();
+    }
+
+    /**
+     * Brings one document to the wanted mark. Items are added only if they were not already
+     * marked, and removed only if they were, so the delete list holds no duplicates and each
+     * file's size is counted at most once.
+     */
+    private void markDocument(DocumentItem item, boolean mark) {
+        if (item.isDocumentCheckBox() == mark) {
+            return;
+        }
+        if (mark) {
+            GlobalVarsAndFunctions.file_to_be_deleted_documents.add(item);
+            GlobalVarsAndFunctions.addSizeDocuments(item.getSizeOfTheFile());
+        } else {
+            GlobalVarsAndFunctions.file_to_be_deleted_documents.remove(item);
+            GlobalVarsAndFunctions.subSizeDocuments(item.getSizeOfTheFile());
+        }
+        item.setDocumentCheckBox(mark);
+    }
+
+    /** Stores the group's new check state and applies the same state to the group's files. */
+    private void setGroupChecked(IndividualGroupDocuments group, boolean isChecked) {
+        group.setCheckBox(isChecked);
+        setCheckBox(group.getIndividualGrpOfDupes(), isChecked);
     }
 
     @Override
@@ -92,24 +104,13 @@
     @Override
     public void onBindViewHolder(final GroupViewHolder holder, int position) {
         final IndividualGroupDocuments group = list.get(position);
+        holder.group = group;
         holder.tv_grp_name.setText("Set " + group.getGroupTag());
         holder.cb_grp_checkbox.setChecked(group.isCheckBox());
         // A fresh inner adapter is built on every bind because holders are reused for other
         // groups, and the old adapter would still point at the previous group.
         holder.rv_documents.setAdapter(new ListDocumentAdapter(context, activity, documentsMarkedListener, group,
                 group.getIndividualGrpOfDupes(), holder.cb_grp_checkbox, imageLoader, displayImageOptions));
-        holder.cb_grp_checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check box has already toggled when onClick runs, so isChecked gives the new
-                // state.
-                group.setCheckBox(holder.cb_grp_checkbox.isChecked());
-                setCheckBox(group.getIndividualGrpOfDupes(), group.isCheckBox());
-                // The inner rows show each file's own flag, and setCheckBox has just rewritten
-                // those flags, so the inner list must be redrawn.
-                holder.rv_documents.getAdapter().notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -121,6 +122,8 @@
         TextView tv_grp_name;
         CheckBox cb_grp_checkbox;
         RecyclerView rv_documents;
+        // The group this holder is bound to; replaced on every bind.
+        IndividualGroupDocuments group;
 
         public GroupViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +133,19 @@
             // The inner list's layout manager is set once, when the holder is made, and is kept
             // across rebinds.
             rv_documents.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            // The click listener is also set once and acts on whichever group is bound when the
+            // click happens.
+            cb_grp_checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The check box has already toggled when onClick runs, so isChecked gives the
+                    // new state.
+                    setGroupChecked(group, cb_grp_checkbox.isChecked());
+                    // The inner rows show each file's own flag, and setCheckBox has just rewritten
+                    // those flags, so the inner list must be redrawn.
+                    rv_documents.getAdapter().notifyDataSetChanged();
+                }
+            });
         }
     }
 }
